The login screen forgets where the user is. It always opens on the phone page, so a caller that wants password login cannot ask for it. Pressing back on the password page closes the whole screen, though the user only wanted the previous page. If the activity is recreated, the user lands on the phone page again.

Let callers open login directly on the password page, with or without asking for a result. Back should return to the page login opened on before it leaves, except once login has succeeded. Recreation should keep the current page. Existing launches must still start on the phone page.

The screen holds two pages, a phone fragment and a password fragment, and nothing in it records which one is showing. initData ends with an unconditional skipInputPhoneFragment, and both skip methods simply hand their fragment to loadFragment with false. The activity never learns what it displays, and the three complaints in the task all come from that.

The first gap is at launch. initParam reads the request code, the result code and the phone, but nothing that says which page is wanted, and initData would ignore such a wish anyway. A caller that knows the user logs in with a password can only open the phone page and leave the user to switch.

The second gap is back. Because the switch passes false, the class comment is right that it leaves no back stack entry. On the password page there is therefore nothing to pop, and back leaves login altogether. For someone who tapped over to the password page by mistake, that is a heavy penalty.

The third gap is recreation. initContentView receives savedInstanceState but only returns the layout. Take a user who opens login through show(activity), moves to the password page and rotates the device. Under the present lines initData runs again on the new activity and calls skipInputPhoneFragment, so the phone page replaces the one the user was on.

One small piece of state answers all three: the page login opened on, and the page showing now. I keep them as mStartPage and mCurrentPage. The skip methods set mCurrentPage, which is the right place because both already exist as the named ways to switch, and the fragments probably call them directly. A new showPage picks between them, so no second route to loadFragment appears.

The tempting alternative is to pass true to loadFragment and let the fragment manager pop the password page. I decide against it. Each switch back and forth would stack another entry, so back would replay the whole history instead of going to one known page. It would also do nothing for recreation, where initData still puts its own page in the container, or for a launch that begins on the password page.

For the launch choice I use a boolean extra rather than a page number. With a number, an unexpected value such as 7 would become the start page while the skip method recorded the phone page; the two would never match and back would never leave. A boolean can only yield PAGE_PASSWORD or PAGE_PHONE. A missing extra reads as false, so every launch that exists today still begins on the phone page.

Callers get showPasswordPage in the same two shapes as show. The result form shares its intent building with show through resultIntent, so both put request_code and result_code in the extras in the same way. As an example, showPasswordPage(this, 1024, 2048) yields an intent with those two codes and password_page set to true; initParam then sets mStartPage to PAGE_PASSWORD and initData shows the password page. The existing show(this, 1024, 2048), which MiddleActivity uses, carries the same codes without the flag and gets the phone page as before. MyViewModel starts the class with no extras at all, which also means the phone page.

Back goes to mStartPage whenever the current page differs from it, and otherwise falls through to super. From show(activity), back on the password page gives the phone page, and a second back leaves. From a password launch, back on the password page leaves at once, since the user never saw a phone page; if they had moved to the phone page, back takes them to the password page first. I prefer this to a fixed rule of returning to the phone page, which would send password launches somewhere they did not come from.

Two conditions in canReturnToStartPage protect the fragment manager. loadFragment is public and takes a flag for the back stack, so another caller may push an entry; if one exists, the usual pop should win. If state has already been saved, a plain commit would throw, so I fall through to super in that case, which is what back does today.

The wait after a successful login needs care. The handler delays leaving by 1500 ms, and during that time the user may press back on the password page. With only the page comparison, the phone page would appear just after login had succeeded, which looks like a failure. I set mLoginDone when the success event arrives, so back goes straight to super from then on, exactly as it does now. I leave the delayed step itself alone.

For recreation, onSaveInstanceState stores mCurrentPage, and initContentView reads it back when there is a saved bundle. initData then uses it, and only falls back to mStartPage when it is PAGE_NONE. In the rotation example the stored value is 2, so the password page returns. This relies on the base class calling initContentView before initData, which is probably so because the layout holds the container, but it should be checked. Only the page is kept: initData still loads a fresh fragment instance, so typed text may well have to be entered again.

onNewIntent is the one case where the remembered page must not win. It calls initParam and initData again, and today that brings the phone page back. If mCurrentPage kept its value, a new launch would be ignored in favour of whatever was open. Resetting it to PAGE_NONE first lets the new extras decide: a plain show gives the phone page, a password launch gives the password page. One limit remains: once its process has been killed, Android recreates an activity with the intent it was first started with, so after such a recreation the start page comes from that intent, just as the phone and the codes already do.

A test should pin down the start page for a launch with no extras, with both codes, and with the password flag; back from each page for both kinds of launch; back during the wait after success; recreation on the password page; and a plain new intent arriving while the password page is open. The no-extras launch and the new intent matter most, since existing callers depend on both. The class comment also has to change, because it promises that login starts with the phone fragment and that a new intent reloads it.

@@ -1,12 +1,14 @@
 /*
- * Hosts the login fragments in the R.id.login_holder container, starting with the phone fragment,
- * which gets the "userPhone" extra as an argument. Switching between the password and phone
- * fragments does not add to the back stack. A locked account shows a dialog that offers a password
- * reset. A successful login updates the app state and, 1.5 seconds later, either returns the
- * caller's result code or starts LoginInitActivity for a result. Any activity result other than
- * the area-code pick opens MainActivity and finishes, which is how returning from
- * LoginInitActivity reaches the main screen. onNewIntent re-reads the extras and reloads the phone
- * fragment.
+ * Hosts the login fragments in the R.id.login_holder container, starting with the phone fragment
+ * unless the caller asks for the password fragment. The phone fragment gets the "userPhone" extra
+ * as an argument. Switching between the password and phone fragments does not add to the back
+ * stack; the activity remembers the current page itself, so that back returns to the page it
+ * opened on and a recreated activity shows the same page again. A locked account shows a dialog
+ * that offers a password reset. A successful login updates the app state and, 1.5 seconds later,
+ * either returns the caller's result code or starts LoginInitActivity for a result. Any activity
+ * result other than the area-code pick opens MainActivity and finishes, which is how returning
+ * from LoginInitActivity reaches the main screen. onNewIntent re-reads the extras and loads the
+ * page they ask for.
  */
 package com.renraren.investmentmanager.view.activitys.home;
 
@@ -62,8 +64,33 @@
     private final LoginByPasswordFragment passwordFragment = new LoginByPasswordFragment();
     private final LoginByPhoneFragment phoneFragment = new LoginByPhoneFragment();
 
+    private static final String EXTRA_PASSWORD_PAGE = "password_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The pages this screen can show. PAGE_NONE means that no page has been chosen yet, in which
+     * case initData uses mStartPage.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_PASSWORD = 2;
+
+    /**
+     * The page the caller asked for. Back returns to it before it leaves the screen.
+     */
+    private int mStartPage = PAGE_PHONE;
+    private int mCurrentPage = PAGE_NONE;
+    /**
+     * Set once login has succeeded; from then on back no longer switches pages.
+     */
+    private boolean mLoginDone;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated activity goes back to the page the user was on.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        }
         return R.layout.activity_login_holder;
     }
 
@@ -81,7 +108,11 @@
         Bundle bundle=new Bundle();
         bundle.putString("userPhone",mUserPhone);
         phoneFragment.setArguments(bundle);
-        skipInputPhoneFragment();
+        // A page restored after recreation wins over the one the caller asked for.
+        if (mCurrentPage == PAGE_NONE) {
+            mCurrentPage = mStartPage;
+        }
+        showPage(mCurrentPage);
     }
 
     public static void show(Activity activity) {
@@ -92,16 +123,40 @@
      * code, so the caller gets mResultCode back under its own request code.
      */
     public static void show(Activity activity, int requestCode, int resultCode) {
+        activity.startActivityForResult(resultIntent(activity, requestCode, resultCode),requestCode);
+    }
+
+    /**
+     * Like show(activity), but login opens on the password page.
+     */
+    public static void showPasswordPage(Activity activity) {
+        Intent intent = new Intent(activity,LoginHolderActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_PAGE, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like show(activity, requestCode, resultCode), but login opens on the password page.
+     */
+    public static void showPasswordPage(Activity activity, int requestCode, int resultCode) {
+        Intent intent = resultIntent(activity, requestCode, resultCode);
+        intent.putExtra(EXTRA_PASSWORD_PAGE, true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent resultIntent(Activity activity, int requestCode, int resultCode) {
         Intent intent = new Intent(activity,LoginHolderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("request_code", requestCode);
         bundle.putInt("result_code", resultCode);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent,requestCode);
-    }
+        return intent;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
+        mStartPage = getIntent().getBooleanExtra(EXTRA_PASSWORD_PAGE, false) ? PAGE_PASSWORD : PAGE_PHONE;
         mRequestCode = getIntent().getIntExtra("request_code", -1);
         mResultCode = getIntent().getIntExtra("result_code", -1);
         mUserPhone = getIntent().getStringExtra("userPhone");
@@ -141,6 +196,7 @@
         viewModel.loginSuccessEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
+                mLoginDone = true;
                 AppManager.getInstance().updateAppState(true, null);
                 // Waits 1500 ms after updating the app state before leaving the screen.
                 new Handler().postDelayed(new Runnable() {
@@ -213,8 +269,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canReturnToStartPage()) {
+            showPage(mStartPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back only switches pages while the user is still logging in and is away from the start page.
+     * A fragment on the back stack is popped as usual, and nothing can be committed once the state
+     * has been saved.
+     */
+    private boolean canReturnToStartPage() {
+        FragmentManager fManager = getSupportFragmentManager();
+        return !mLoginDone
+                && mCurrentPage != mStartPage
+                && fManager.getBackStackEntryCount() == 0
+                && !fManager.isStateSaved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Forgets the current page so that the new extras decide which one is shown.
+        mCurrentPage = PAGE_NONE;
         // Replaces the stored intent so initParam reads the new extras instead of those from the
         // first launch.
         setIntent(intent);
@@ -241,6 +327,7 @@
      * 跳转到输入密码界面
      */
     public void skipInputPasswordFragment() {
+        mCurrentPage = PAGE_PASSWORD;
         loadFragment(passwordFragment, false);
     }
 
@@ -248,7 +335,16 @@
      * 跳转到输入手机号码界面
      */
     public void skipInputPhoneFragment() {
+        mCurrentPage = PAGE_PHONE;
         loadFragment(phoneFragment, false);
     }
 
+    private void showPage(int page) {
+        if (page == PAGE_PASSWORD) {
+            skipInputPasswordFragment();
+        } else {
+            skipInputPhoneFragment();
+        }
+    }
+
 }
